The private album tests leave three gaps. If a single delete button wiped the whole album, the tests would not notice, because they always delete every picture. If a successful unlock quietly cleared the password, they would not notice either. And nothing checks that an album emptied by deletion stays empty once it is reopened. I want cases that cover these three things:

- deleting one picture removes exactly one file and keeps the other listed, even after the album is rebuilt;
- a later visit still asks for the password after a correct unlock;
- after deleting everything, the album directory is empty and a rebuilt album lists nothing.

The album tests run two flows. `passwordSetOnceGuardsTheAlbum` sets a password through `setPassword` and then opens a second `MainActivity`. From there it unlocks through `PasswordActivity`, first with the wrong entry "4321" and then with "1234". It ends at `next(unlock, AlbumActivity.class)`. `addedPictureIsKeptUntilDeleted` picks two pictures and checks that `files/album` holds two files. It rebuilds `AlbumActivity` and checks the list shows two items. Then it clicks both delete views and checks that the list is empty and both remembered files are gone.

The first weakness is in the delete test. It always deletes everything, so a delete button that cleared the whole album directory would pass. After the first click, both `kept[0]` and `kept[1]` would already be gone. The second click would then act on a view whose item is no longer there, and the count would still end at 0. Nothing pins down that one click removes one picture only. That is the album's basic promise, so it deserves its own case.

The second weakness is in the password flow. The test stops the moment the album opens after a correct unlock. The screen might clear or overwrite the stored password on success. The next visit to the album button would then lead to `SetPasswordActivity` instead of `PasswordActivity`, and nothing would catch it. One more visit after the unlock covers this. It starts another `MainActivity` with `startMain(R.id.tv_two)`, clicks `R.id.ic_ysxc`, and expects `next(main, PasswordActivity.class)` to succeed. It uses only helpers the test already calls in exactly this way.

The third weakness is at the end of the delete test. The two remembered `File` objects are shown not to exist, but nothing checks the directory itself. A stray copy, or a picture written back after deletion, would go unnoticed. Reading the directory again and expecting zero entries closes that gap. So does rebuilding `AlbumActivity` and expecting an empty list.

Rebuilding the album now happens in four places, and reading the list count in several. So I want two small helpers rather than copies of the `Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get()` line followed by `idleFor(100)`. The first, `reopenAlbum`, builds a fresh `AlbumActivity`, idles for the same 100 ms the existing test uses, and returns it. The second, `listed`, returns the item count of the `R.id.dataRec` adapter. The existing test then reads `album = reopenAlbum();` and keeps its own `list` lookup for the delete views.

The idle now runs before `findViewById` rather than after it. That makes no difference, since the same view object comes back either way.

I make `reopenAlbum` an instance method, not a static one. `idleFor` is only ever called from instance test methods. It is probably an instance helper of `AppTest`, and a static method might not be able to reach it. `listed` only touches the activity it is given, so it can stay static like `type`.

For the one-delete case, I set up the album exactly as the existing test does, with `setPassword`, the `R.id.tv_title_right` click, and the two written pictures. Then I remember the two files and reopen the album. I click the delete view of the holder at adapter position 0 and expect one listed item. I don't know which file position 0 shows, so I don't guess. The check is that exactly one of the two files still exists, written as `kept[0].exists() != kept[1].exists()`. That holds whichever order the album uses, and it fails both when nothing was deleted and when both were. Finally, another `reopenAlbum()` must list one picture, which shows that the survivor is read back from disk and not just left in memory.

Take a delete button that wipes the whole directory as an example. Under the present lines, `addedPictureIsKeptUntilDeleted` still ends with a count of 0 and both `kept` files missing, so it passes. Under the new case, the single click leaves `kept[0].exists()` and `kept[1].exists()` both false. The inequality is false and the test fails. With a correct delete, one of them is true and the other false, and the rebuilt album lists 1.

Now take an unlock that resets the password. Today the test stops at the album after "1234" and passes. With the third visit, the album button would start `SetPasswordActivity`, and `next(main, PasswordActivity.class)` would fail. With a correct implementation, it finds `PasswordActivity` as it did on the second visit.

For the directory check, I read `new File(album.getFilesDir(), "album").listFiles()` again after both deletions. The directory existed earlier in the same test, so the listing should be an empty array rather than null. If the app removed the directory itself, the `.length` call would fail loudly, which is acceptable for a test. The rebuilt album checked by `listed(reopenAlbum())` must show 0.

No existing check is loosened or dropped. The header comment needs to mention the new guarantees: the password survives a successful unlock, one delete keeps the other picture, and a rebuilt album is empty after everything is deleted. No new imports are needed, because `Robolectric`, `Intent`, `RecyclerView` and `File` are already imported.

@@ -2,9 +2,10 @@
  * Tests the password-guarded private album. setPassword runs the first visit: mismatched entries
  * show a toast and keep the screen open, while matching ones finish it and open AlbumActivity.
  * Later visits go through PasswordActivity, where a wrong password keeps the screen open and the
- * right one opens the album. Pictures added to the album end up as files in files/album. They are
- * listed again by a rebuilt AlbumActivity and leave the disk when their delete buttons are
- * clicked.
+ * right one opens the album, leaving the password in place for the next visit. Pictures added to
+ * the album end up as files in files/album. They are listed again by a rebuilt AlbumActivity and
+ * leave the disk when their delete buttons are clicked: one click removes one picture and keeps
+ * the other, and once all are deleted a rebuilt AlbumActivity lists nothing.
  */
 package com.seldelix.new_camera_36;
 
@@ -40,6 +41,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A fresh AlbumActivity, reading the album back from disk without any earlier instance. */
+    private AlbumActivity reopenAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+        idleFor(100);
+        return album;
+    }
+
+    /** The number of pictures the album's list currently shows. */
+    private static int listed(AlbumActivity album) {
+        return ((RecyclerView) album.findViewById(R.id.dataRec)).getAdapter().getItemCount();
+    }
+
     /** The first visit: a password typed twice opens the album. */
     private static AlbumActivity setPassword(MainActivity main) {
         click(main, R.id.ic_ysxc);
@@ -73,6 +86,11 @@
         type(unlock, R.id.et_password, "1234");
         click(unlock, R.id.tv_ok);
         next(unlock, AlbumActivity.class);
+
+        // A successful unlock must not clear the password: a third visit still asks for it.
+        main = startMain(R.id.tv_two);
+        click(main, R.id.ic_ysxc);
+        next(main, PasswordActivity.class);
     }
 
     @Test
@@ -83,13 +101,12 @@
         // Two picked pictures must become exactly two files in the album directory.
         File[] kept = new File(album.getFilesDir(), "album").listFiles();
         assertEquals(2, kept.length);
-        assertEquals(2, ((RecyclerView) album.findViewById(R.id.dataRec)).getAdapter().getItemCount());
+        assertEquals(2, listed(album));
 
         // A fresh AlbumActivity must list the two pictures again, read back without the first
         // instance.
-        album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+        album = reopenAlbum();
         RecyclerView list = album.findViewById(R.id.dataRec);
-        idleFor(100);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second holder's delete view is taken before any deletion, so the later click still
         // targets the item first shown at position 1.
@@ -102,5 +119,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(kept[0].exists());
         assertFalse(kept[1].exists());
+        // Nothing must be left behind: the album directory is empty and a rebuilt AlbumActivity
+        // lists no pictures.
+        assertEquals(0, new File(album.getFilesDir(), "album").listFiles().length);
+        assertEquals(0, listed(reopenAlbum()));
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() {
+        AlbumActivity album = setPassword(startMain(R.id.tv_two));
+        click(album, R.id.tv_title_right);
+        pick(writePicture("photo.png", Color.RED), writePicture("other.png", Color.BLUE));
+        File[] kept = new File(album.getFilesDir(), "album").listFiles();
+        assertEquals(2, kept.length);
+
+        album = reopenAlbum();
+        RecyclerView list = album.findViewById(R.id.dataRec);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(1, listed(album));
+        // Exactly one of the two files must be gone, whichever one position 0 showed.
+        assertTrue(kept[0].exists() != kept[1].exists());
+
+        // The survivor must still be read back by another rebuilt AlbumActivity.
+        assertEquals(1, listed(reopenAlbum()));
     }
 }
